When a filter matches nothing, the site visits screen shows the same "no site visits" message as an account that has none. Users cannot tell that their own filter emptied the list, and the only way back is to reopen the filter screen and undo every field. The empty screen should say that the applied filters match nothing, and tapping it should clear them. A long press on the filter button should clear them too, even when rows are showing. Clearing restores the default filter, updates the badge, reloads the list and shows a short confirmation. Without an applied filter, the message stays as it is.

The empty view gets its text exactly once, in handleViews, from R.string.message_no_conversation_site_visits. After that, setAdapter only switches rootEmptyView between View.GONE and View.VISIBLE according to the adapter's item count. Nothing in that decision looks at conversationSiteVisitFilter, so an empty result caused by a narrow filter reads the same as an account without any site visits.

The way out is also awkward. The filter button has a single click listener, which calls redirectToConversationSiteVisitFilter, so removing a filter means opening the modal again and emptying whatever was set there. The screen already owns the filter object and knows its default state, so it can offer that step itself. The two natural spots for it are the empty view, where the problem appears, and the filter button, which works when rows are present as well.

The first question is how to decide that a filter is applied. The badge count cannot simply be compared with zero, because init sets the direction to "all" and the badge therefore starts at 1. Comparing the count with 1 is wrong too. If the user picks only a direction other than "all", the count is still 1, yet the list is narrowed. The direction has to be treated separately: it accounts for one entry that does not narrow anything, but only while it equals "all".

I could instead compare the whole filter object with a fresh default, since it is a data class. I prefer to reuse the values behind the badge, because then the badge and the empty message follow the same list of fields and the same rule for blank values. With plain equality, a lead name of only spaces would count as a filter although the badge ignores it, and the screen would offer to clear something that the badge says is not there.

For that reason the array built inside setupBadgeConversationSiteVisitFilter moves into its own function, getFilterBadgeValues, with the same entries in the same order. The badge still passes them to getFilterBadgeCount and sets the result, so its numbers do not change. The new check, isConversationSiteVisitFilterApplied, counts the same values and compares the result with 1 when the direction is "all", and with 0 otherwise.

Take a filter with leadName "Example" and direction "all", for which the server returns no rows. Under the present lines the badge shows 2 and the empty view shows the general message, which suggests that there are no site visits at all. Under the new lines the count of 2 is greater than 1, so the text becomes "No results match the applied filters. Tap here to clear them." A tap then replaces the filter with the default one, and the badge drops to 1.

Now take the untouched default, with direction "all" and everything else blank. The count is 1, which is not greater than 1, so the empty view keeps the existing string resource and a tap does nothing. If only the direction changes, to any non-blank value other than "all", the count is also 1. It is compared with 0 in that case, so the filter is correctly recognised as applied even though the badge number is the same.

The message has to be chosen when a result arrives, not only when the screen is set up, because the filter can change between requests. I therefore call setupEmptyView in setAdapter just before the visibility is decided, and keep a call in handleViews for the initial text. Setting the text on a result that does have rows is harmless, since rootEmptyView is then View.GONE.

There is one trap in moving that text into setAdapter. The fragment's own getString needs an attached context and throws without one, and setAdapter runs from a network result that can probably arrive after the user has left the screen. The lines around the visibility switch only touch views, so I should not introduce a new way to crash there. Reading the string through textTitle.context avoids this, because a view always keeps its context.

Both gestures go through one function, clearConversationSiteVisitFilter, so they cannot drift apart. It returns early with false when no filter is applied, which also makes a quick second tap harmless. Otherwise it installs a new ConversationSiteVisitFilter whose direction is "all", refreshes the badge, calls resetConversationSiteVisitList and shows a success snack bar. As far as I know, the reset is the same one that applying a filter uses, so any behaviour with a request in flight should match that path, but this is worth checking.

The Boolean result matters for the long press. Returning true consumes the gesture, so the filter modal does not open on release after the filter has been cleared. Returning false lets the normal click follow, so someone who holds the button a little too long with no filter applied still gets the modal as before. The empty view's click listener ignores the value. I also set isClickable on rootEmptyView from the same check, so it does not present itself as tappable when there is nothing to clear.

The default direction is now needed when clearing as well as in init, which writes the literal "all" itself although SITE_VISIT_DIRECTION_ALL holds the same value. If the two ever differed, a cleared filter would no longer match the state in which the screen opens, and the check would misjudge the default. I make init use the constant and correct its comment, which describes init as setting the value directly. The value stays "all", so the first request is unaffected.

The filter modal reads conversationSiteVisitFilter from its parent fragment, so after clearing it should open with the default values and not with the old ones. The property keeps its name and type, and newInstance, which the home screen calls, stays as it is. The two new texts are constants in the companion object, because this change is confined to the fragment. They are in English only, and moving them into string resources is a sensible follow-up if the app is translated.

A test should pin down the check first: the default filter is not applied, a lead name with direction "all" is applied, another direction alone is applied, and a lead name of only spaces is not. It should then cover the screen. An empty result with a filter shows the new message, and tapping it leaves a filter equal to ConversationSiteVisitFilter(direction = "all") and a badge of 1. An empty result with the default filter keeps the existing message and triggers no reload when tapped. Finally, a long press with no filter applied should still open the modal.

@@ -143,7 +143,7 @@
 
         // Starting with direction "all" means the first request already sends a direction, and the
         // badge shows a count of 1 before the user touches the filter.
-        conversationSiteVisitFilter.direction = "all"
+        conversationSiteVisitFilter.direction = SITE_VISIT_DIRECTION_ALL
         setupBadgeConversationSiteVisitFilter()
 
         // Falls back to "0" when no client id is cached, so the client check below always receives
@@ -160,7 +160,7 @@
         // title
         dataBind.textTitle.text = "$siteVisitTitle" + "s"
 
-        dataBind.viewListEmpty.textTitle.text = getString(R.string.message_no_conversation_site_visits)
+        setupEmptyView()
 
         // initialize all click listeners
         initClickListeners()
@@ -295,6 +295,17 @@
             fabConversationSiteVisitFilter.setOnClickListener {
                 redirectToConversationSiteVisitFilter()
             }
+
+            // clear filter; when nothing is applied the long press is not consumed, so the normal
+            // click still opens the filter
+            fabConversationSiteVisitFilter.setOnLongClickListener {
+                clearConversationSiteVisitFilter()
+            }
+
+            // clear filter from the empty view
+            viewListEmpty.rootEmptyView.setOnClickListener {
+                clearConversationSiteVisitFilter()
+            }
         }
     }
 
@@ -506,6 +517,9 @@
         }
         // Cleared after the rows are added, so the scroll listener can request the next page.
         isLoading = false
+
+        // The filter may have changed since the last result, so the message is chosen again here.
+        setupEmptyView()
 
         // The empty view appears only when the adapter has no rows; for example, a first page with
         // total 0 and no results shows it.
@@ -675,9 +689,12 @@
         })
     }
 
-    private fun setupBadgeConversationSiteVisitFilter() {
+    /**
+     * Shared by the badge and isConversationSiteVisitFilterApplied, so both look at the same fields.
+     */
+    private fun getFilterBadgeValues(): Array<String> {
         // Only these values feed the badge; each non-blank entry adds one to the count.
-        val leadSearchFilterArray = arrayOf(
+        return arrayOf(
             conversationSiteVisitFilter.leadId,
             conversationSiteVisitFilter.leadName,
             conversationSiteVisitFilter.leadEmail,
@@ -698,9 +715,62 @@
             conversationSiteVisitFilter.mediumValue,
             conversationSiteVisitFilter.pendingFeedback,
         )
-
-        val filterCount = getFilterBadgeCount(leadSearchFilterArray)
+    }
+
+    private fun setupBadgeConversationSiteVisitFilter() {
+        val filterCount = getFilterBadgeCount(getFilterBadgeValues())
         dataBind.fabConversationSiteVisitFilter.setCount(filterCount)
+    }
+
+    /**
+     * True when the user has narrowed the list. Direction "all" is counted by the badge but does
+     * not narrow anything, so it is left out here.
+     */
+    private fun isConversationSiteVisitFilterApplied(): Boolean {
+        val defaultCount =
+            if (conversationSiteVisitFilter.direction == SITE_VISIT_DIRECTION_ALL) 1 else 0
+        return getFilterBadgeCount(getFilterBadgeValues()) > defaultCount
+    }
+
+    /**
+     * Chooses the empty view message: either there are no site visits at all, or the applied
+     * filter matches none.
+     */
+    private fun setupEmptyView() {
+        val isFilterApplied = isConversationSiteVisitFilterApplied()
+        val textTitle = dataBind.viewListEmpty.textTitle
+
+        // Uses the view's context, because a late response can arrive when the fragment is no
+        // longer attached.
+        textTitle.text = if (isFilterApplied) {
+            MESSAGE_NO_FILTER_RESULTS
+        } else {
+            textTitle.context.getString(R.string.message_no_conversation_site_visits)
+        }
+        dataBind.viewListEmpty.rootEmptyView.isClickable = isFilterApplied
+    }
+
+    /**
+     * Restores the default filter and reloads the list from the first page. Returns false, and
+     * changes nothing, when no filter is applied.
+     */
+    private fun clearConversationSiteVisitFilter(): Boolean {
+        if (!isConversationSiteVisitFilterApplied()) {
+            return false
+        }
+
+        conversationSiteVisitFilter =
+            ConversationSiteVisitFilter(direction = SITE_VISIT_DIRECTION_ALL)
+        setupBadgeConversationSiteVisitFilter()
+        resetConversationSiteVisitList()
+
+        SellDoSnackBar.showSnackBar(
+            context,
+            dataBind.constraintRootConversationSiteVisits,
+            MESSAGE_FILTERS_CLEARED,
+            SellDoSnackBar.SUCCESS
+        )
+        return true
     }
 
     private fun getFilterBadgeCount(siteVisitFilterArray: Array<String>): Int {
@@ -816,10 +886,16 @@
          */
         private const val FILTER_SITE_VISIT = "SiteVisit"
         /**
-         * Same value that init sets directly, applied when a returned filter has a blank
-         * direction.
+         * Default direction, set in init, when the filter is cleared, and when a returned filter
+         * has a blank direction.
          */
         private const val SITE_VISIT_DIRECTION_ALL = "all"
+        /**
+         * Shown in the empty view when the applied filter matches no site visits.
+         */
+        private const val MESSAGE_NO_FILTER_RESULTS =
+            "No results match the applied filters. Tap here to clear them."
+        private const val MESSAGE_FILTERS_CLEARED = "Filters cleared"
     }
 
 }
